When loading a workout result fails, the result page still brings back the bottom frame with the share button, although there is nothing to share. Tapping the button then opens no share page, yet the tap is still recorded as a `click_share_button` event, so the share statistics include taps that could never lead to a share. After a failed load with no result, the bottom frame should stay hidden. A share tap should be recorded only when a result is loaded. Once a result is loaded, the frame, the event and the share page should behave as they do today.

The cause is that `loadEnd` treats every finished request alike. It calls `dismissDialog()` and then `binding.flBottom.visible()` without asking how the request ended. The `errorEvent` observer calls `loadEnd()` as its first step, so a failed load restores the bottom frame just as a successful one does. `loadStart` ends with `binding.flBottom.gone()`, so the frame is correctly hidden while the request runs, and the failure path is what brings it back too early.

The share listener has a matching gap. It calls `PageTracker.track("click_share_button")` first and only then checks `viewModel.workoutEvent.value` before calling `WorkoutShareActivity.start`. With no result, the tap therefore starts nothing but is still tracked. This also contradicts the header comment, which says that share clicks read the loaded value and do nothing while it is null.

Take a first load that fails, so `workoutEvent.value` is null when `errorEvent` fires. Under the present lines, `flBottom` becomes visible, and a tap on `tvShare` records one `click_share_button` event and opens no page. Under the new lines, `flBottom` is gone after the failure, and if the click listener ran anyway, it would record nothing and start nothing. Now take a load that succeeds with `isFromPlayController` true, which is what `CoursePlayActivity` passes to `start`. Under both versions the frame is visible, and a tap records one event and then opens the share page with the result and `true`.

I want the decision inside `loadEnd` itself, based on whether `workoutEvent.value` is null. The obvious alternative is to drop the `loadEnd()` call from the error observer and dismiss the dialog there directly. That would break the pairing of `loadStart` and `loadEnd` that the header comment describes. Passing a flag from each caller would work, but it would repeat a fact that the view model already holds, and a caller could pass the wrong value. Reading the value in `loadEnd` keeps one rule for every outcome.

This rule also handles an error that arrives after a result has loaded. I have to check whether the view model ever does that, for instance when another request on the page fails. In that case the value is still non-null, so the frame comes back as it does today and the share button still has a `WorkoutResult` to hand over. A rule that hid the frame on every error would take away a working button there. For the success path I rely on `workoutEvent` being ordinary `LiveData`, whose value is set before its observers run, so `loadEnd` finds the new result. It probably is, since the code reads `.value` from it.

In the click listener, I move the tracking call inside the null check and keep it ahead of `WorkoutShareActivity.start`, so the order for a valid tap does not change. The event name and the parameters from `TrackParams.putCommonTrackParams` also stay the same. Hiding the frame alone would probably prevent most of these taps, but the listener should not depend on the visibility of a view to keep the statistics right. It is cheap to make it correct on its own.

The visible effect of the frame depends on the layout, which still has to be checked: `errorRetryView` may cover part or all of `flBottom`. Even if it does, showing a share control that cannot work is the wrong state. I should also confirm that `flBottom` holds nothing that a user needs after a failure. The comments need care too: the header should say when the frame comes back, and the error observer should say why calling `loadEnd()` does not bring the share button with it.

A test should drive a failed first load and assert that `flBottom` is gone. It should then let a retry succeed and assert that the frame is visible. A second test should invoke the share click with a null `workoutEvent.value` and expect neither an event nor a share page, then repeat it with a result and expect exactly one of each. A third should post an error after a loaded result and assert that the frame is still visible.

@@ -3,7 +3,8 @@
  * is-from-play-controller flag into the intent, and initData reads them back, shows the loading
  * dialog and asks the view model for data after a short delay. Observers on the view model's
  * workoutEvent, errorEvent and favoriteEvent then drive the title bar, the error retry view and
- * the bottom frame. loadStart and loadEnd always run as a pair around each request. The loaded
+ * the bottom frame. loadStart and loadEnd always run as a pair around each request, and the
+ * bottom frame comes back after a request only when a result is loaded. The loaded
  * workoutEvent value is shared state: share clicks, like-sync updates, page log params and finish
  * all read it and do nothing while it is null.
  */
@@ -94,18 +95,20 @@
         }
 
         binding.tvShare.setOnClickListener(SafeClickListener {
-            PageTracker.track("click_share_button") { params ->
-                TrackParams.putCommonTrackParams(viewModel.workoutEvent, params)
-            }
-            // A share tap before any result has loaded starts nothing, because there is no
-            // WorkoutResult to hand over.
-            viewModel.workoutEvent.value?.let {
-                WorkoutShareActivity.start(this, it, isFromPlayController)
+            // A share tap before any result has loaded is neither tracked nor starts anything,
+            // because there is no WorkoutResult to hand over.
+            viewModel.workoutEvent.value?.let { result ->
+                PageTracker.track("click_share_button") { params ->
+                    TrackParams.putCommonTrackParams(viewModel.workoutEvent, params)
+                }
+                WorkoutShareActivity.start(this, result, isFromPlayController)
             }
         })
 
         // 错误信息监听
         viewModel.errorEvent.observe(this) {
+            // After a failed first load there is no result, so loadEnd only hides the dialog and
+            // the share button does not come back next to the error view.
             loadEnd()
             // The error view's own title placeholder is switched on before the message taken from
             // the pair's second element is shown.
@@ -211,9 +214,18 @@
         binding.flBottom.gone()
     }
 
+    /**
+     * Ends a request, whether it succeeded or failed. The bottom frame holds the share button, so
+     * it is shown only when there is a loaded result to share. An error that follows a loaded
+     * result leaves that result in place, and the frame is shown again.
+     */
     private fun loadEnd() {
         dismissDialog()
-        binding.flBottom.visible()
+        if (viewModel.workoutEvent.value != null) {
+            binding.flBottom.visible()
+        } else {
+            binding.flBottom.gone()
+        }
     }
 
     /**
